On the desktop, opening the audio output gives up as soon as the system refuses a line with exactly the requested channel count. Some output devices offer only stereo lines, so a mono request there returns null and the app stays silent, although the machine could play the sound perfectly well. Mono audio should still play on such a device, at the right speed and pitch and equally in both speakers. Devices that accept the requested layout must get the same samples as today, and null should remain the answer when nothing suitable can be opened.

`openAudio` builds a single `AudioFormat` from `sampleRate` and `channels`, and then does everything inside one `runCatching`: it asks `AudioSystem` for a line, opens it and starts it. Any exception along the way turns into null and the function returns null. There is no second attempt, so the result depends entirely on whether some mixer accepts that one format.

For mono that is stricter than it needs to be. Java Sound reports the formats that the mixers support, and a device that is opened directly, without a mixing layer in front of it, may list only two-channel formats. `getLine` or `open` then throws for a one-channel request, and the caller gets null on hardware that works. Mono is probably the usual case for this program, since the buffer comment takes 44100 Hz mono as its example, but that still has to be checked against the callers.

The fix has two halves that must go together. The first is to try a stereo line when a mono request fails. The second is to make `write` produce what that line expects. The current loop writes two bytes per sample, at `2 * i` and `2 * i + 1`. Sent unchanged to a stereo line, two consecutive mono samples would be taken as the left and right halves of one frame, so the sound would run at double speed and an octave too high. Each sample therefore has to be written twice, once per channel.

I considered handing the conversion to `AudioSystem.getAudioInputStream`, which can convert between formats. It works on streams that are pulled from, whereas `AudioOut` has chunks pushed into it through `write`, so I would need a pipe and probably another thread just to copy a sample. Asking for stereo in every case would be simpler still, but it would change the line that working machines get today. Trying the requested layout first leaves them alone.

Because the opening sequence now runs for two channel counts, I move it into a private helper, `openLine`, which returns the started line or null. `openAudio` calls it with `channels`, and only if that fails and `channels` is 1 does it call it again with 2. A local `copies` records the outcome: 1 for the requested layout and 2 for the fallback. I derive it from whether the first attempt succeeded, so there is no need to query the line afterwards.

Take the chunk 0.5, -1.0 with a gain of 1. The scaled values are 16383 and -32767, and the present code produces the four bytes FF 3F 01 80. With `copies` at 1, the new index `2 * (i * copies + copy)` reduces to `2 * i`, so the same four bytes come out in the same order. With `copies` at 2, the result is the eight bytes FF 3F FF 3F 01 80 01 80: two stereo frames, each with equal left and right samples. Two input samples still last two frame periods, so speed and pitch are right.

The array has to grow with `copies`, otherwise the second half of a stereo chunk would run past its end. Its size becomes `chunk.size * 2 * copies`, which for the fallback is always a multiple of the four-byte stereo frame. That matters because a `SourceDataLine` rejects a write that does not contain whole frames, and since failed writes are swallowed here, such a mistake would show up only as silence. An empty chunk still gives an empty array.

The buffer size needs the same care. It is given in bytes as the rate times the channel count, so the helper must use the channel count of the line it is opening and not the one the caller asked for. At 44100 Hz that is 44100 bytes for mono and 88200 for stereo, about half a second in both cases, and I extend the comment to say so. A request for two or more channels that fails still returns null, because folding channels together is a different problem with its own choices about levels. If the output is missing or busy, a mono request now costs one additional failed attempt before null comes back.

A test needs control over which formats are accepted, for instance through a mixer provider registered for the tests. It should pin down that a mono line is used when one is available, that a stereo-only mixer receives the eight bytes above for 0.5, -1.0, and that null is returned when both layouts are refused. A failed stereo request should also be checked, to confirm that no other layout is tried.

@@ -1,7 +1,8 @@
 /*
  * Desktop JVM glue with three jobs: logging to stderr, opening a javax.sound output line wrapped
  * as an AudioOut, and Compose drag-and-drop helpers that carry a plain string id. openAudio
- * returns null when no line can be opened. Its write turns floats into 16-bit little-endian
+ * returns null when no line can be opened, after also trying a stereo line for mono audio that
+ * no mono line will take. Its write turns floats into 16-bit little-endian
  * samples scaled by a gain that setVolume can change. dragPayload and draggedText work as a pair:
  * one wraps the id in a StringSelection, and the other reads it back through the string flavor.
  */
@@ -27,30 +28,38 @@
     System.err.println("Zen: $message")
 }
 
+/**
+ * Tries a line with the requested channel count first. If that fails for mono audio, tries a
+ * stereo line and plays every sample on both channels. Returns null when no attempt succeeds.
+ */
 internal fun openAudio(sampleRate: Int, channels: Int, volume: Float): AudioOut? {
-    val format = AudioFormat(sampleRate.toFloat(), 16, channels, true, false)
-    val line = runCatching {
-        val open = AudioSystem.getLine(DataLine.Info(SourceDataLine::class.java, format)) as SourceDataLine
-        // The buffer size is in bytes, so 44100 Hz mono gives 44100 bytes, which is about half a
-        // second of 16-bit audio.
-        open.open(format, sampleRate * channels)
-        open.start()
-        open
-    }.getOrNull() ?: return null
+    val requested = openLine(sampleRate, channels)
+    val line = requested
+        ?: (if (channels == 1) openLine(sampleRate, 2) else null)
+        ?: return null
+    // How often each sample is written: twice when mono audio plays on a stereo line.
+    val copies = if (requested != null) 1 else 2
     var gain = volume
     return object : AudioOut {
         override fun write(chunk: FloatArray) {
-            val bytes = ByteArray(chunk.size * 2)
+            val bytes = ByteArray(chunk.size * 2 * copies)
             for (i in chunk.indices) {
                 // Gain is applied before clamping, so a gain above 1 clips loud samples instead of
                 // letting them wrap around; for example 0.5 becomes 16383 on the next line.
                 val s = (chunk[i] * gain).coerceIn(-1f, 1f)
                 val v = (s * Short.MAX_VALUE).toInt()
                 // little-endian 16-bit PCM: low byte first
-                bytes[2 * i] = (v and 0xFF).toByte()
+                val low = (v and 0xFF).toByte()
                 // The arithmetic shift keeps two's complement, so v = -1 is written as the bytes
                 // 0xFF, 0xFF.
-                bytes[2 * i + 1] = ((v shr 8) and 0xFF).toByte()
+                val high = ((v shr 8) and 0xFF).toByte()
+                // The channels of a frame are interleaved, so the copies of a sample sit next to
+                // each other.
+                for (copy in 0 until copies) {
+                    val at = 2 * (i * copies + copy)
+                    bytes[at] = low
+                    bytes[at + 1] = high
+                }
             }
             // A failed write is swallowed, so playback simply stops making sound without raising
             // an error.
@@ -65,6 +74,19 @@
             runCatching { line.close() }
         }
     }
+}
+
+/** Opens and starts a 16-bit little-endian line, or returns null when the system refuses it. */
+private fun openLine(sampleRate: Int, lineChannels: Int): SourceDataLine? {
+    val format = AudioFormat(sampleRate.toFloat(), 16, lineChannels, true, false)
+    return runCatching {
+        val open = AudioSystem.getLine(DataLine.Info(SourceDataLine::class.java, format)) as SourceDataLine
+        // The buffer size is in bytes, so 44100 Hz gives 44100 bytes in mono and 88200 bytes in
+        // stereo, which is about half a second of 16-bit audio either way.
+        open.open(format, sampleRate * lineChannels)
+        open.start()
+        open
+    }.getOrNull()
 }
 
 internal fun dragPayload(id: String): DragAndDropTransferData =
